Simplify how the group drop dialog works out what it is going to drop. Setting up the controls is tangled with reading the group's name, choosing its schema, overriding that schema for window groups and quoting the parts, so the naming rule is hard to follow or check. The form's starting value for force, the script step and the small string helpers also carry variables and tests that do nothing. Each concern should be readable on its own. Behaviour must stay exactly as it is: same names, same generated script, same handling of names that cannot be read.

The awkward part is the start of createControls. Before it builds a single control, it reads the object name, wraps it in double quotes, stores it in groupName, reads a schema from one of two places, replaces that schema with SYS for a window group, tests it for emptiness, and then rewrites groupName with the schema in front. All of that sits in two consecutive try blocks, and groupName holds a half-finished value between them.

The two try blocks have different failure rules, and that matters most here. If getObjectName throws, the method returns null and no controls exist. If anything in the schema block throws, the empty catch swallows it and the name stays unqualified. Today the second rule depends on groupName having been assigned earlier and not yet overwritten, which a reader has to work out, because the comment explaining it sits in the first block.

I want three small private pieces instead. One reads the schema and gives null when that fails, one joins the schema and the object name, and one wraps a single part in double quotes. createControls then only reads the object name, returns null if that fails, and assigns groupName once. The quoting expression is currently written out twice, and it ends up in one place.

Take an object name G1 with schema HR and an object type that is not a window group. The present lines first set groupName to "G1" with its quotes, then to "HR"."G1". The new lines compute "HR"."G1" in one assignment. If the schema comes back null from both sources, or as an empty string, checkNull gives null and both versions end with just "G1" in quotes.

For a window group named G1 whose schema reads as HR, both versions give "SYS"."G1". It is tempting to test the type first and return SYS without reading the schema at all, since the value is thrown away. I decide against it: if reading the schema throws for a window group, today's result is the unqualified "G1", and an early return would turn that into "SYS"."G1". Whether that would be an improvement is a separate question, so the order of the reads stays as it is.

The same care applies to the end of the schema block. If the schema is read successfully as HR and the object type check then throws, the present code never reaches the line that qualifies the name, so the result is unqualified. In the new reader the return of the schema comes after the type check, inside the same try, so that failure also gives null and not HR. Returning a variable declared outside the try would quietly break this case.

I also keep the object name read ahead of the schema read. When the name cannot be read, the schema is not consulted today, and it is not consulted afterwards either. The field is not touched in that case in either version. A null object name that does not throw is turned into the quoted text null by concatenation, and the quoting helper concatenates in the same way, so I leave that result alone too.

I could go further and have getScript compute the name for itself, which would remove the groupName field. That would mean reading the name and schema again when the script is made, with a second set of failure rules, and the script could then disagree with the name shown in the read-only box. Keeping the stored name means that what the user sees is what goes into the model, so the field stays.

The force field is a different kind of clutter. It is an instance field that starts as false and supplies the checkbox's initial state, while getScript declares a local of the same name that hides it and holds the checkbox's string value. Two things called force with different types invite the mistake of thinking the field follows the checkbox. I pass false directly to the control and drop the field. It is private, so no other class can depend on it, but I still check that nothing else in this class assigns it.

In getScript the local force is used once, so the value can go straight into the model from values.get(FORCE). The comment saying that it is passed as a string and not converted moves to that line, because it is still true and still useful. The query variable is set to null and overwritten on the next line, so returning the result of generate directly says the same thing. The template name and both model keys are unchanged.

The two string helpers are public and static, so their signatures and results have to hold for any caller. checkNull reassigns its own parameter only to return it, and a single conditional expression covers the same cases. checkQuotes tests for a length above zero after checkNull has already turned an empty string into null, so that half of the condition can never matter. With it's as input, both versions give it''s, and with an empty string or null both give null.

I leave the construction of the control list alone. It is a mutable Vector today, and the dialog base class probably only iterates over it, but I have no reason to rely on that. The order of name, force and message is also something the user sees. Folding those calls into a fixed-size list would save a few lines at the price of a possible change in behaviour, which is not a trade this work needs.

A test should pin down the naming cases: an ordinary group with a schema, one with a null or empty schema, a window group, a schema read that throws, and a type check that throws after a schema was found. It should also confirm that a failing object name still gives a null control list, that the force box starts unticked, and that the model receives the checkbox string unchanged. Reaching these probably takes a subclass that overrides the name and schema getters, if the base class allows it, since the new methods are private. The two public helpers can be called directly.

@@ -32,38 +32,23 @@
 	private static final String DROP_MSG = "msg";
 
 	private String groupName;
-	private boolean force = false;
 
 	/**
 	 * If the object name cannot be read, no control list is returned at all.
 	 */
 	protected List<ActionControl> createControls(Connection conn) {
+		final String objectName;
 		try {
-			// For example, name G1 in schema HR becomes "HR"."G1", while a null or empty schema
-			// leaves just "G1". Any exception while reading the schema is ignored, which leaves
-			// the name unqualified.
-			groupName = "\"" + getObjectName() + "\"";
+			objectName = getObjectName();
 		} catch (Exception e) {
-
 			return null;
 		}
-
-		try {
-			String schemaName = getDBObjectSchemaName();
-			if (schemaName == null) {
-				schemaName = getDBObject().getSchemaName();
-			}
-			if (oracle.dbtools.scheduler.dbobjects.SCHWindowGroup.TYPE.equals(getDBObject().getObjectType()))
-				schemaName = "SYS"; // a window group is SYS's, as WindowGroupCreateAction.getSchema() names it
-			if (checkNull(schemaName) != null)
-				groupName = "\"" + schemaName + "\"" + "." + groupName;
-		} catch (Exception e) {
-		}
+		groupName = qualifyGroupName(readGroupSchemaName(), objectName);
 
 		final TextBoxActionControl nameCtl = new TextBoxActionControl(GROUP_NAME, SchedulerArb.getString("GROUP_DROP_NAME_LABEL"),
 				groupName);
 		final LabelActionControl msgCtl = new LabelActionControl(DROP_MSG, SchedulerArb.getString("GROUP_DROP_LABEL"));
-		final ActionControl forceCtl = new BooleanCheckBoxActionControl(FORCE, SchedulerArb.getString("GROUP_DROP_FORCE_LABEL"), force);
+		final ActionControl forceCtl = new BooleanCheckBoxActionControl(FORCE, SchedulerArb.getString("GROUP_DROP_FORCE_LABEL"), false);
 
 		final List<ActionControl> lstControls = new Vector<ActionControl>();
 		nameCtl.setEditable(false);
@@ -74,22 +59,52 @@
 		return lstControls;
 	}
 
+	/**
+	 * Returns the schema to put in front of the group name. Any exception while reading it is
+	 * ignored and gives null, which leaves the name unqualified.
+	 */
+	private String readGroupSchemaName() {
+		try {
+			String schemaName = getDBObjectSchemaName();
+			if (schemaName == null) {
+				schemaName = getDBObject().getSchemaName();
+			}
+			if (oracle.dbtools.scheduler.dbobjects.SCHWindowGroup.TYPE.equals(getDBObject().getObjectType())) {
+				schemaName = "SYS"; // a window group is SYS's, as WindowGroupCreateAction.getSchema() names it
+			}
+			return schemaName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For example, name G1 in schema HR becomes "HR"."G1", while a null or empty schema leaves
+	 * just "G1".
+	 */
+	private static String qualifyGroupName(String schemaName, String objectName) {
+		if (checkNull(schemaName) == null) {
+			return inDoubleQuotes(objectName);
+		}
+		return inDoubleQuotes(schemaName) + "." + inDoubleQuotes(objectName);
+	}
+
+	private static String inDoubleQuotes(String name) {
+		return "\"" + name + "\"";
+	}
+
 	protected String getScript(ActionDialog.Values values) {
 		final String dbVersion = getDBObject().getDBVersion();
 		final DBMSSchedulerCodeGenerator dbmssCodeGen = DBMSSchedulerCodeGenerator.getInstance();
-		// force is passed on as the checkbox's string value and is not converted to a boolean.
-		final String force = values.get(FORCE);
 
 		Map<Object, Object> schemaModel = new TreeMap<Object, Object>();
 		schemaModel.put(GROUP_NAME, groupName);
-		schemaModel.put(FORCE, force);
+		// force is passed on as the checkbox's string value and is not converted to a boolean.
+		schemaModel.put(FORCE, values.get(FORCE));
 		Map<Object, Object> rootModel = new TreeMap<Object, Object>();
 		rootModel.put("model", schemaModel);
 
-		String query = null;
-		query = dbmssCodeGen.generate(dbVersion, "GROUP_DROP", rootModel);
-
-		return query;
+		return dbmssCodeGen.generate(dbVersion, "GROUP_DROP", rootModel);
 	}
 
 	protected String getTitle() {
@@ -100,10 +115,7 @@
 	 * Turns an empty string into null and returns null or non-empty values unchanged.
 	 */
 	public static String checkNull(String value) {
-		if (value != null && value.length() == 0) {
-			value = null;
-		}
-		return value;
+		return value != null && value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -111,12 +123,8 @@
 	 * literal, e.g. it's becomes it''s.
 	 */
 	public static String checkQuotes(String value) {
-		String nullcheckedValue = checkNull(value);
+		final String nullcheckedValue = checkNull(value);
 
-		String quotedValue = nullcheckedValue;
-		if (nullcheckedValue != null && nullcheckedValue.length() > 0) {
-			quotedValue = quotedValue.replace("'", "''");
-		}
-		return quotedValue;
+		return nullcheckedValue == null ? null : nullcheckedValue.replace("'", "''");
 	}
 }
